When a site's submenu cannot be built, the Sites menu code prints only a bare stack trace. Nothing says which site failed or where it sits in the site list. The menu is rebuilt on every notification, so the same anonymous trace can repeat many times. Failures should name the site by title and home URL and give its position in the list. Menu behaviour must stay the same.

createMenu wraps all of its work in a try that catches Throwable. The catch does nothing but lc_exception.printStackTrace(), and the method then returns null. Several things inside that try can fail. The entries of getChoosedLinks are cast to NodeAdditions, so a wrong element type throws ClassCastException. A link whose node is null gives a NullPointerException. The site's own getters can also fail. In each case the trace shows the exception type and a line in createMenu, but nothing about the Site being built. createDockMenu calls createMenu once per site in the controller's list and hands the result straight to siteMenu.add. It never checks the result or records which entry it was on.

update calls createDockMenu on every notification from the controller or from any observed Site. A single broken site therefore produces the same context-free trace on every rebuild. With several sites listed, nothing connects those traces to a site.

I want context in two places. The first is the catch in createMenu, where in_site is in scope. There I print a line to System.err naming the site's title and home URL before the existing stack trace. That line could itself fail, for example if in_site is null or a getter throws, and a diagnostic must not turn into a second failure. So I build the description in a small inner try and fall back to String.valueOf(in_site). The second place is createDockMenu, which knows the list position and the list size. When createMenu returns null, it reports the failing site as its 1-based position out of the total. I considered tracking the failing link index in createMenu as well. That needs a variable declared outside the try plus updates inside the loop, which is more plumbing than it is worth, so I leave it out. I also keep printStackTrace and System.err, because that is the only reporting style this class uses. Adding a logging framework would be out of place.

Behaviour stays the same. createMenu still returns null after a failure. createDockMenu still passes that result to siteMenu.add exactly as before, and the new check only prints. The exception is not swallowed any differently and no menu structure changes. A test can pin this down with a controller whose second of three sites has a non-NodeAdditions entry in its chosen links. It should assert that createMenu returns null for that site and that a rebuild does what it does today, with only the extra stderr lines added.

Take that example: three sites, the second titled "News" with a String among its chosen links. Today the rebuild prints one ClassCastException trace, with no title and no position. With the change, createMenu first prints "GarriVanHTML.createMenu: cannot build the menu for site 'News' (" followed by the home URL and a closing parenthesis, then the trace. createDockMenu then prints "GarriVanHTML.createDockMenu: no menu built for site 2 of 3". Sites whose menus build cleanly print nothing new.

@@ -686,6 +686,11 @@
         for (int lc_index = 0; lc_index < lc_sites.size(); lc_index++) {
             Site lc_site = (Site) lc_sites.get(lc_index);
             HTMLMenuItem lc_menuItem = createMenu(lc_site);
+            if (lc_menuItem == null) {
+                // createMenu has already printed the cause and the site's title; give its place
+                // in the list too, so repeated rebuilds can be traced back to one entry.
+                System.err.println("GarriVanHTML.createDockMenu: no menu built for site " + (lc_index + 1) + " of " + lc_sites.size());
+            }
             siteMenu.add(lc_menuItem);
             // Registration happens on every rebuild, so a site that first appears in the list is
             // observed from the first rebuild that includes it.
@@ -732,6 +737,15 @@
             }
             return lc_menuItemSite;
         } catch (Throwable lc_exception) {
+            // Name the site before the trace. Describing it may fail for the same reason the menu
+            // did, so that failure falls back to the plain object text instead of escaping.
+            String lc_siteDescription;
+            try {
+                lc_siteDescription = "'" + in_site.getTitle() + "' (" + in_site.getHomeUrl() + ")";
+            } catch (Throwable lc_describeException) {
+                lc_siteDescription = String.valueOf(in_site);
+            }
+            System.err.println("GarriVanHTML.createMenu: cannot build the menu for site " + lc_siteDescription);
             lc_exception.printStackTrace();
         }
         return null;
